StatisticData has a public client-level Builder, but code outside the package can neither create one, hand it a ClientModule, nor get a component from it. Make it usable: StatisticData.builder() should return a builder that accepts the module through write, rejecting null at once, and returns a new client component from build(). Existing package code that uses the constructors or the module field must keep working.

The Builder class is public, static and final, yet it does nothing a caller could use. It has a package-private module field, a package-private constructor with an unused byte argument, and a private constructor without arguments. There is no method on it at all. The component's own one-argument constructor is private as well. So a type that looks like the public way in is only a holder for a module, and code in another package has no way through it to a component.

I want three small pieces: a static builder() on StatisticData, a write method that stores the module, and a build method that returns the component. The alternative is to make the constructors public, but that would expose a meaningless byte parameter on one and leave the Builder as empty as before. Finishing the Builder keeps construction in one place. For the setter I choose the name write and return the builder, so calls chain. I call the last step build, because a second write without arguments would be confusing next to the setter. Its return type is ClientComponent, so callers depend on the interface rather than on this class.

From another package today, new StatisticData.Builder() does not compile, because neither constructor is accessible there, and assigning module fails for the same reason. Afterwards StatisticData.builder().write(module).build() compiles there and passes that same module to the private constructor. With null as the input, write(null) throws NullPointerException from Objects.requireNonNull immediately, before anything is stored, so the failure points at the line that supplied the bad value.

The field stays package-private and keeps its name, because package code may assign it directly. That means build cannot assume write ran, so it passes the field and ClientComponent.ClientModule.class to BuilderChecks.Requirement.read before constructing anything. That check probably throws when the module is missing; its exact exception and message still have to be confirmed before a test relies on them. Calling build twice on one builder runs the constructor twice and gives two separate components around the same module, which deserves a comment, since someone may expect a shared instance. Both Builder constructors stay as they are, and so does the component's private constructor. UnifiedNetworkDelegate creates the component directly through the constructor with the extra byte argument, and nothing here touches that route.

A test is best placed in a different package, since access from outside is the whole point and a test beside the class would compile even if a modifier were wrong. It should pin down that the chained call returns a non-null component, that write returns the same builder it was called on, that write(null) throws NullPointerException, and that two build calls return different objects. A further case should call build without a module and expect a failure from the requirement check.

@@ -30,6 +30,13 @@
     */
    Throwables<ExecutorService> executorProvider;
    Throwables<CallbackScheduler> callbackSchedulerProvider;
+
+   /**
+    * Entry point for code outside this package, which cannot reach the constructors.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
 
    private StatisticData(ClientComponent.ClientModule module) {
       // Hands out a new DeviceComponentBuilder tied to this instance on every get.
@@ -93,7 +100,13 @@
       }
    }
 
+   /**
+    * Builds the client component itself. Code outside this package gets one from builder().
+    */
    public static final class Builder {
+      /**
+       * Package code may assign this directly, so build checks it even if write was not called.
+       */
       ClientComponent.ClientModule module;
 
       Builder(byte b) {
@@ -101,6 +114,18 @@
       }
 
       private Builder() {
+      }
+
+      public final Builder write(ClientComponent.ClientModule module) {
+         // A null module fails at once with NullPointerException rather than at build time.
+         this.module = Objects.requireNonNull(module);
+         return this;
+      }
+
+      public final ClientComponent build() {
+         BuilderChecks.Requirement.read(this.module, ClientComponent.ClientModule.class);
+         // Every call builds a new component with its own providers.
+         return new StatisticData(this.module);
       }
    }
 
